FrameBuffer.draw accepts x, y, areaWidth and areaHeight, but ignores them: every call paints the entire 320 by 240 screen in the given colour. A caller that wants to tint only part of the screen, such as a dialog band or a status strip, cannot do so, and any rectangle it passes is silently widened to the whole screen. Make draw paint only the requested rectangle, clipped to the screen. An area that is empty or lies wholly off screen should paint nothing. A full-screen request must still look exactly as it does today.

Right now draw fills a 320 by 60 int buffer with the colour when GameCanvas.lastFillColour differs from it, then blits that buffer. The blit ignores four of the method's six parameters. It computes isFourScreen from constants and field values, 240 > 60 and 320 == width, and that is always true. So the loop draws the strip at y = 0, 60, 120 and 180 with full width every time. Whatever x, y, areaWidth and areaHeight a caller passes, the whole screen gets painted.

The signature already promises a rectangle, so the gap is in the drawing half only. The fill half needs no change. The buffer is uniform, so any sub-rectangle of it of at most 320 by 60 looks the same as any other. drawRGB takes a destination position and a width and height separately from the source scanline. One fill can therefore serve any area, as long as each blit stays within one strip's worth of rows.

The plan is to clip the requested rectangle to the screen first. I turn it into exclusive edges: left and top from x and y, right from x + areaWidth, bottom from y + areaHeight. Each edge is clamped into 0 to width or 0 to height. I do the additions in long arithmetic and pass them to a small clamp helper. That way a huge areaWidth or areaHeight cannot wrap around to a negative int and turn a large area into an empty one, or the reverse.

If left is not below right, or top is not below bottom, nothing is left to paint and draw returns at once. This covers a zero or negative size and an area entirely off any edge. I put that return before the fill. An empty request then neither touches the buffer nor changes lastFillColour, so it costs nothing and does not disturb the cache.

The drawing becomes one loop. It walks rowY from top toward bottom in steps of segmentHeight. Each pass draws min(segmentHeight, bottom - rowY) rows at column left, with width right - left, from offset 0 with scanlength width. The rows never exceed 60 and the width never exceeds 320. The last index read is therefore at most 59 * 320 + 319, which is 19199, exactly the last element of pixels. drawRGB never reads past the buffer.

processAlpha stays true, as today. A colour whose top byte is 0 still paints nothing, and a translucent colour still blends, now just over a smaller area. I carry that comment into the new loop because it stays true there.

Consider first the full-screen request, 0, 0, 320, 240. Today it blits four strips at y 0, 60, 120 and 180, each 320 wide and 60 high. Under the new lines left is 0, top is 0, right is 320 and bottom is 240. The loop runs at rowY 0, 60, 120 and 180, each time with 60 rows and width 320. That is the same four calls with the same arguments, so the whole-screen case is unchanged.

Now take x 10, y 50, areaWidth 100, areaHeight 100. Today this still paints the full screen. Under the new lines the edges are 10, 50, 110 and 150. The loop draws 60 rows at rowY 50 and then 40 rows at rowY 110, both starting at column 10 and 100 wide. Only that 100 by 100 square changes colour.

Clipping also handles a partly off-screen request. With y at -20 and areaHeight 40, top clamps to 0 and bottom is 20, so a single 20-row blit at the top edge results.

Since the strip loop covers every case, I drop isFourScreen and its else branch rather than extend them. That else branch could never run. Had it run, it would have asked drawRGB for 320 by 240 pixels from a 19200-element array, which would fail. Keeping it would suggest a full-height buffer exists when it does not.

I also considered a different approach: keep the four fixed strips and call setClip on the Graphics. That would mean saving and restoring the caller's clip on every call. It would also still push four full-width blits through even for a tiny area. Passing the clipped size straight to drawRGB is cheaper and leaves the caller's Graphics state alone.

I considered filling only the part of the buffer the area needs. That would break the assumption behind lastFillColour, which says the whole buffer holds that colour. So the fill stays whole.

The known callers pass 0, 0, CANVAS_WIDTH and CANVAS_HEIGHT. Those are probably 320 and 240, which gives exactly today's four blits. If they are larger, clipping still yields the full screen. If a canvas were ever smaller, it would now get just its own area, which is what it asks for.

The header comment and the draw Javadoc describe the old whole-screen behaviour, so both have to say what the method now does. A test should pin down several things. The full-screen call should produce the four 320 by 60 blits at 0, 60, 120 and 180. The 10, 50, 100, 100 call should produce blits of 60 and 40 rows at column 10. Zero, negative and fully off-screen areas should make no drawRGB call and leave lastFillColour as it was. A request overhanging the right or bottom edge should be cut at 320 or 240, and a huge areaWidth should not wrap to an empty area.

@@ -1,7 +1,9 @@
 /*
- * Paints the whole screen one solid colour by filling a reusable ARGB int buffer and passing it to
- * Graphics.drawRGB. The buffer covers only a 320 by 60 strip, a quarter of the screen, so draw
- * fills it once and blits it at four stacked heights. The fill is skipped when the static
+ * Paints a rectangle of the screen one solid colour by filling a reusable ARGB int buffer and
+ * passing it to Graphics.drawRGB. The buffer covers only a 320 by 60 strip, a quarter of the
+ * screen, so draw fills it once and blits it strip by strip down the requested area, after
+ * clipping that area to the 320 by 240 screen. A request for 0, 0, 320, 240 is drawn as four
+ * stacked full-width strips. The fill is skipped when the static
  * GameCanvas.lastFillColour already equals the requested colour, because the buffer still holds
  * that colour. draw sets that field after each fill, so changing it elsewhere forces or suppresses
  * a refill.
@@ -24,14 +26,25 @@
 
     /**
      * 用指定颜色填充缓冲区并绘制到屏幕
+     *
+     * Only the rectangle at x, y of size areaWidth by areaHeight is painted, clipped to the
+     * screen. An area with no width or height, or lying wholly off screen, paints nothing and
+     * leaves the buffer and GameCanvas.lastFillColour untouched.
      */
     public static void draw(Graphics g, int colour, int x, int y, int areaWidth,
             int areaHeight) {
-        // 1. 检查屏幕，是否需要分屏绘制
+        // 1. 裁剪绘制区域到屏幕范围
         int segmentHeight = height >> 2;
-        // With these fields segmentHeight is 60, so 240 > 60 and 320 == width both hold, as does
-        // 76800 > 19200; isFourScreen is true and the strip path below runs.
-        boolean isFourScreen = 240 > segmentHeight && 320 == width || 320 * 240 > pixels.length;
+        // Edges are exclusive on the right and bottom. The sums are taken as long so that a huge
+        // areaWidth or areaHeight cannot wrap around before clamping.
+        int left = clamp(x, width);
+        int top = clamp(y, height);
+        int right = clamp((long) x + areaWidth, width);
+        int bottom = clamp((long) y + areaHeight, height);
+        // Nothing of the area is on screen: skip both the fill and the blits.
+        if (left >= right || top >= bottom) {
+            return;
+        }
 
         // 2. 填充缓冲区
         if (GameCanvas.lastFillColour != colour) {
@@ -108,19 +121,32 @@
             // call with the same colour go straight to drawing.
             GameCanvas.lastFillColour = colour;
         }
-        // 根据画布大小决定是否分屏
-        if (isFourScreen) {
-            // The same strip is drawn at y = 0, 60, 120 and 180, tiling the 240-row screen.
-            // processAlpha true makes the top byte of colour act as alpha, so a colour whose top
-            // byte is 0 paints nothing.
-            for (int i = 0; i < 4; i++) {
-                // 4. 使用缓存将像素写入屏幕
-                g.drawRGB(pixels, 0, width, 0, i * segmentHeight, width, segmentHeight, true);
-            }
-        } else {
+        // 根据绘制区域逐条绘制
+        // The strip is drawn from rowY = top downwards, at most segmentHeight rows at a time, so
+        // each blit reads no more than the 320 by 60 buffer holds. The full screen gives blits at
+        // y = 0, 60, 120 and 180, each 320 wide and 60 high.
+        // processAlpha true makes the top byte of colour act as alpha, so a colour whose top
+        // byte is 0 paints nothing.
+        int areaW = right - left;
+        for (int rowY = top; rowY < bottom; rowY += segmentHeight) {
+            int rows = bottom - rowY;
+            if (rows > segmentHeight) {
+                rows = segmentHeight;
+            }
             // 4. 使用缓存将像素写入屏幕
-            g.drawRGB(pixels, 0, width, 0, 0, width, height, true);
-        }
+            g.drawRGB(pixels, 0, width, left, rowY, areaW, rows, true);
+        }
+    }
+
+    // 将坐标限制在 0 到 limit 之间
+    private static int clamp(long value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return (int) value;
     }
 
     // 从 start 开始连续填充100个像素
